When a SMAF score track flags more than one channel for vibration, only one of them drives the phone's vibration on conversion and the rest are silently ignored. Even on that one channel, a note that begins while the vibration is already on adds nothing, so the vibration stops early if that note sounds longer. Converted handy phone and mobile tracks should vibrate for as long as any note on any flagged channel is sounding. Tracks with one flagged channel and no overlapping notes must convert as they do now, and so must tracks with none.

The status data lets every channel of a track carry its own vibration flag, but the conversion boils that down to one number. getHandyVibraChannelNumber and getMobileVibraChannelNumber both loop only while vibraChannel is still -1, so the first flagged channel ends the search. The note handling then compares each note's channel with that single value, and a second flagged channel never gets a chance to matter.

The two formats do not even pick the same end. The handy version walks nibbles from the lowest, and nibble i stands for channel 3 - i, so the highest flagged channel wins. The mobile version walks the status bytes upwards, so the lowest flagged channel wins. Neither choice looks like a musical decision; both are side effects of stopping at the first hit.

A handy status of 0x4004 shows it. Nibble 0 has bit 0x4 set, so the method returns 3 and stops. Nibble 3 has the bit set as well, which means channel 0, but nothing reads it. A note on channel 0 at time 100 lasting 50 therefore gives no vibration at all today. With both flags honoured it gives an on at 100 and an off at 150.

The second half of the problem is the overlap rule. A pair is appended only if vibraTrackPlaying <= currentTime, and otherwise the note is skipped whole. Take one flagged channel with a note at 100 lasting 50 and another at 120 lasting 100. The first gives on at 100 and off at 150. For the second the test is 150 <= 120, which is false, so the vibration ends at 150 although the note sounds until 220.

I can't sensibly add the channels and leave that rule alone. With several channels feeding one vibration, overlaps become the normal case, and a short note on one flagged channel would block a long one on another. A track that vibrates for a long note on its chosen channel today could then lose that vibration because a newly honoured channel happened to start slightly earlier. So the two have to change together.

For the channel set I return a bit mask, with bit n standing for channel n. Sixteen mobile channels and four handy ones fit easily in an int, the "does this track vibrate at all" question becomes a comparison with 0, and the per-note question is one bitwise test. A boolean array would work too, but it would need an extra scan to decide whether to clear the earlier notes. I rename the two methods to getHandyVibraChannels and getMobileVibraChannels, since a "channel number" is no longer what they return; both are private, so no caller can depend on the old names. The comment on channelStatusHandy mentions the handy one and has to follow.

For the overlap I considered holding an open on/off pair back and stretching its end as longer notes arrive. That gives one pair per stretch of vibration, but it needs a final flush after each event loop and more state to carry through it. The simpler way is to append only what is not covered yet: if the vibration already runs to 150 and a note runs to 220, add on at 150 and off at 220. Back-to-back pairs are not new to vibraPart, because today a note starting exactly when the previous one ends already produces an off and an on at the same time.

Both formats need the same arithmetic, so it goes into one helper, appendVibration, which takes the current end of the vibration and returns the new one. The variable vibraTrackPlaying keeps its role in both loops and simply receives that result. The two inline blocks differ slightly today in how they cast the off time, (int)currentTime + duration against (int)(currentTime + duration). Because duration is a whole number and times run forward from 0, those should come to the same value, so sharing one form should not shift a handy track.

Walking the example through the helper: for the first note vibraTrackPlaying is 0, the start is 100 and the end 150, so the pair is 100 and 150 as before. For the second, 150 is later than 120 and the end 220 is beyond 150, so the start becomes the larger of 120 and 150. The result is on 100, off 150, on 150, off 220. A third note at 130 lasting 20 ends at 150 and adds nothing, because the vibration by then runs to 220.

Times are kept as doubles but written as ints, so there is a small trap. An extension from 150.2 to 150.7 would turn into an on and an off both at 150, which is useless. I compare the truncated end with the truncated current end when deciding whether a note is already covered. That check applies only while the vibration is still on, so a note of zero duration starting after it has ended still gives its pair, as it does today.

With one flagged channel and no overlaps, each note starts at or after the current end, so the helper takes the note's own start and end and the output is what it is now. With no flag, the mask is 0, no note passes the channel test and vibraPart is neither cleared nor appended to. The clearing rule itself stays per track: a track with at least one flag wipes whatever was collected before it. The code that reads SMAF files passes the same kind of vibraPart into convertToParts, and that call keeps its shape.

What a caller will notice is limited but real. Files with several flagged channels vibrate for more notes, and files with a single flagged channel vibrate longer where its notes overlap, chords of unequal length included. For a chord at 100 with lengths 50 and 100 in that order, today's result stops at 150, and the new one carries on to 200 through a second pair. Whoever consumes vibraPart probably copes with touching pairs already, given that adjacent notes produce them today, but I would check that once on a converted file.

On the mobile side the logic is the same with bit 0x20 of each status byte. With channels 2 and 5 flagged, the present method returns 2 and notes on channel 5 are ignored; the mask comes out with bits 2 and 5 set, so both count. The note's velocity plays no part in vibration, either before or after.

Tests should pin down a handy status of 0x4004 with notes on channels 0 and 3, and a mobile track with two flagged bytes. For overlap I would cover a longer second note, a second note fully inside the first, and one starting exactly at the previous end, checking on and off times in order. Two more cases guard what must not move: a single flagged channel with separate notes, and a status of 0xA333, where no nibble has the flag and notes already in vibraPart must survive.

@@ -70,7 +70,7 @@
 	byte sequenceType;
 	byte timeBaseD, timeBaseG;
 	/**
-	 * Holds four channels at four bits each. getHandyVibraChannelNumber treats bit 0x4 of each
+	 * Holds four channels at four bits each. getHandyVibraChannels treats bit 0x4 of each
 	 * nibble as the vibration flag.
 	 */
 	short channelStatusHandy;
@@ -363,10 +363,10 @@
 			result[i] = new Part();
 		}
 
-		int vibraChannel = getHandyVibraChannelNumber();
+		int vibraChannels = getHandyVibraChannels();
 		// Earlier vibration notes are cleared only when this track has a vibration channel;
 		// otherwise vibraPart is left as it was.
-		if (vibraChannel != -1) vibraPart.getNotes().clear();
+		if (vibraChannels != 0) vibraPart.getNotes().clear();
 		
 		byte timeBaseD = this.getTimeBaseDInMSec();
 		byte timeBaseG = this.getTimeBaseGInMSec();
@@ -427,17 +427,11 @@
 				tn = new TimeNote((int)currentTime, note, duration, volume, 64);
 				result[ne.getChannel()].append(tn);
 				
-				// A new vibration on/off pair starts only after the previous one has ended, so
-				// overlapping notes are skipped. A note at 100 lasting 50 yields on at 100 and off
-				// at 150; a note at 120 adds nothing, and one at 150 starts a new pair.
-				if (ne.getChannel() == vibraChannel)
-				{
-					if (vibraTrackPlaying <= currentTime)
-					{
-						vibraPart.append(new SpecialTimeNote(RingtoneConstants.NOTE_VIBE_ON, (int)currentTime));
-						vibraPart.append(new SpecialTimeNote(RingtoneConstants.NOTE_VIBE_OFF, (int)currentTime + duration));
-						vibraTrackPlaying = currentTime + duration;
-					}
+				// Every flagged channel drives the same vibration, which lasts as long as any of
+				// their notes is sounding.
+				if ((vibraChannels & (1 << ne.getChannel())) != 0)
+				{
+					vibraTrackPlaying = appendVibration(vibraPart, vibraTrackPlaying, currentTime, duration);
 				}
 			}
 			else if (event instanceof VolumeEvent)
@@ -516,21 +510,41 @@
 	}
 	
 	/**
-	 * Checks the nibbles from lowest to highest; nibble i stands for channel 3 - i, so the lowest
-	 * nibble is channel 3 and the first match wins. For 0xA333 no nibble has bit 0x4 set, so the
-	 * result is -1.
-	 */
-	private int getHandyVibraChannelNumber()
-	{
-		int vibraChannel = -1; short channelStats = channelStatusHandy;
-		for (int i = 0; i < 4 && vibraChannel == -1; i++)
-		{
-			if ((channelStats & (0x4 << (4*i))) != 0) // vibra is enabled
-			{
-				vibraChannel = 3-i;
-			}
-		}
-		return vibraChannel;
+	 * Returns a bit mask in which bit n is set when handy channel n has the vibration flag. Nibble
+	 * i stands for channel 3 - i, so the lowest nibble is channel 3. For example, 0x4004 flags
+	 * channels 0 and 3 and gives 9. For 0xA333 no nibble has bit 0x4 set, so the result is 0.
+	 */
+	private int getHandyVibraChannels()
+	{
+		int vibraChannels = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if ((channelStatusHandy & (0x4 << (4*i))) != 0) // vibra is enabled
+			{
+				vibraChannels |= 1 << (3-i);
+			}
+		}
+		return vibraChannels;
+	}
+	
+	/**
+	 * Adds an on/off pair for the part of a note that the vibration does not cover yet, and returns
+	 * the time at which the vibration now ends. vibraTrackPlaying is the end time so far. For
+	 * example, a note at 100 lasting 50 yields on at 100 and off at 150; a following note at 120
+	 * lasting 100 yields on at 150 and off at 220, while one at 120 lasting 20 adds nothing.
+	 */
+	private static double appendVibration(VibraPart vibraPart, double vibraTrackPlaying, double noteTime, int duration)
+	{
+		double noteEnd = noteTime + duration;
+		
+		// The times are compared as they would be written, so an extension shorter than one unit
+		// does not produce an empty pair.
+		if (vibraTrackPlaying > noteTime && (int)noteEnd <= (int)vibraTrackPlaying) return vibraTrackPlaying;
+		
+		double vibraStart = Math.max(noteTime, vibraTrackPlaying);
+		vibraPart.append(new SpecialTimeNote(RingtoneConstants.NOTE_VIBE_ON, (int)vibraStart));
+		vibraPart.append(new SpecialTimeNote(RingtoneConstants.NOTE_VIBE_OFF, (int)noteEnd));
+		return noteEnd;
 	}
 	
 	/**
@@ -550,8 +564,8 @@
 		Arrays.fill(channelVolume, 100); // default channel volume
 		byte volumeModifier = 100;
 		
-		int vibraChannel = getMobileVibraChannelNumber();
-		if (vibraChannel != -1) vibraPart.getNotes().clear();
+		int vibraChannels = getMobileVibraChannels();
+		if (vibraChannels != 0) vibraPart.getNotes().clear();
 		
 		boolean[] ignoredChannels = new boolean[result.length];
 		Arrays.fill(ignoredChannels, false);
@@ -598,14 +612,9 @@
 				TimeNote tn = new TimeNote((int)currentTime, note.getPitch(), duration, velocity, 64); 
 				result[note.getChannel()].append(tn);
 				
-				if (note.getChannel() == vibraChannel)
-				{
-					if (vibraTrackPlaying <= currentTime)
-					{
-						vibraPart.append(new SpecialTimeNote(RingtoneConstants.NOTE_VIBE_ON, (int)currentTime));
-						vibraPart.append(new SpecialTimeNote(RingtoneConstants.NOTE_VIBE_OFF, (int)(currentTime + duration)));
-						vibraTrackPlaying = currentTime + duration;
-					}
+				if ((vibraChannels & (1 << note.getChannel())) != 0)
+				{
+					vibraTrackPlaying = appendVibration(vibraPart, vibraTrackPlaying, currentTime, duration);
 				}
 			}
 			else if (event instanceof MobileControlChangeEvent)
@@ -672,20 +681,20 @@
 	}
 	
 	/**
-	 * Returns the lowest channel whose status byte has bit 0x20 set, or -1. createMobile zeroes
-	 * all the bytes, so tracks it builds report -1.
-	 */
-	private int getMobileVibraChannelNumber()
-	{
-		int vibraChannel = -1; 
-		for (int i = 0; i < this.channelStatusMobile.length && vibraChannel == -1; i++)
+	 * Returns a bit mask in which bit n is set when the status byte of channel n has bit 0x20 set.
+	 * createMobile zeroes all the bytes, so tracks it builds report 0.
+	 */
+	private int getMobileVibraChannels()
+	{
+		int vibraChannels = 0;
+		for (int i = 0; i < this.channelStatusMobile.length; i++)
 		{
 			if ((channelStatusMobile[i] & 0x20) != 0) // vibra is enabled
 			{
-				vibraChannel = i;
-			}
-		}
-		return vibraChannel;
+				vibraChannels |= 1 << i;
+			}
+		}
+		return vibraChannels;
 	}
 	
 	/**
